On the learnt phrase screen, the audio button can only start a recording. Tapping it during playback starts the recording again from the beginning. There is no way to silence it, and nothing shows that it is playing. Let a second tap stop the playback and make the button visibly active while sound plays. Moving to a different phrase's recording should also end the old one and leave the button ready to play.

Today the click handler behind the audio button does the same thing on every tap: it calls reset on the `MediaPlayer`, sets the data source from `viewModel.currentAudioTrack`, prepares and starts. Nothing records whether sound is coming out, so a tap in the middle of a recording can only restart it. The button looks the same whether the player is silent or busy. The screen has to know that playback is running, both to decide what a tap means and to draw the button differently.

Compose does not observe `MediaPlayer.isPlaying`, so reading it during composition would not redraw the button when a recording ends. I keep a small remembered boolean state instead: it becomes true once start has returned and false on a stop tap or from the player's completion listener. For the button itself I use Material's `IconToggleButton` rather than the plain `IconButton`, because it takes a checked value and also exposes that value to accessibility services. I give it a `secondaryContainer` background when checked, since `LearntPhraseAudioIcon` may set its own tint and a changed content colour alone might not show. No new icon or string resource is needed.

The player's lifetime matters more once a tap has two meanings. At present `remember` has no key, so if one track is replaced directly by another, the same player survives and the old recording keeps sounding. With a toggle that would be worse: the button would stay active on the new phrase, and the first tap would silence the old recording instead of playing the new one. I therefore key both the playing state and the player on the track. The existing `DisposableEffect` is already keyed on the player, so it releases the old instance when the track changes. This relies on the view model supplying a distinct track object per phrase, which is probably so but still has to be checked.

Take a recording that is halfway through when the button is tapped again. Under the present lines it is reset, prepared and started from the beginning. Under the new ones the handler receives false, resets the player and stays silent, and the button returns to its normal look; a third tap plays from the start. If the recording is left to finish, the listener clears the state, so the next tap plays again rather than being spent on a stop. Since the handler uses the same track value that keys the player, the non-null assertions are no longer needed.

If preparing throws, the exception still escapes as it does now, and the state is not set to true because that assignment comes last. A playback error with no error listener also reaches the completion listener, so the button does not stay active. A Compose test should pin down that the button is checked after one tap, unchecked after a second and after completion, and unchecked when the track is swapped during playback.

@@ -32,10 +32,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,29 +127,42 @@
                 fontWeight = FontWeight.Medium
             )
 
-            if (viewModel.currentAudioTrack.value != null) {
-                // remember is tied to this branch's position in the composition, so the player
-                // exists only while a track is present. If the track becomes null the branch
-                // leaves composition and the instance is released; a later track gets a new
-                // MediaPlayer.
-                val mediaPlayer = remember { MediaPlayer() }
+            val audioTrack = viewModel.currentAudioTrack.value
+            if (audioTrack != null) {
+                // Both values are keyed on the track, so each track gets its own player and starts
+                // out silent. When the track changes or becomes null, the old player is released,
+                // which also ends its playback.
+                val isPlaying = remember(audioTrack) { mutableStateOf(false) }
+                val mediaPlayer = remember(audioTrack) {
+                    MediaPlayer().apply {
+                        setOnCompletionListener { isPlaying.value = false }
+                    }
+                }
                 DisposableEffect(mediaPlayer) { onDispose { mediaPlayer.release() } }
 
-                // The track is read from state at click time, not when composed. reset returns the
-                // player to its idle state so setDataSource can run again on each tap, and prepare
-                // is synchronous, so start follows right after within the click handler.
-                IconButton(
-                    onClick = {
+                // reset stops any playback and returns the player to its idle state, so
+                // setDataSource can run again. prepare is synchronous, so start follows right
+                // after within the handler.
+                IconToggleButton(
+                    checked = isPlaying.value,
+                    colors = IconButtonDefaults.iconToggleButtonColors(
+                        checkedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        checkedContentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                    ),
+                    onCheckedChange = { play ->
                         mediaPlayer.reset()
 
-                        mediaPlayer.setDataSource(
-                            viewModel.currentAudioTrack.value!!.fileDescriptor,
-                            viewModel.currentAudioTrack.value!!.startOffset,
-                            viewModel.currentAudioTrack.value!!.length,
-                        )
-
-                        mediaPlayer.prepare()
-                        mediaPlayer.start()
+                        if (play) {
+                            mediaPlayer.setDataSource(
+                                audioTrack.fileDescriptor,
+                                audioTrack.startOffset,
+                                audioTrack.length,
+                            )
+
+                            mediaPlayer.prepare()
+                            mediaPlayer.start()
+                        }
+                        isPlaying.value = play
                     }
                 ) {
                     LearntPhraseAudioIcon()
